An article query describes one page of a listing, but it gives no help in getting to the next one. To load more articles, a caller has to keep every filter and ordering value itself and build the whole query again with another page number, which invites mismatched filters between pages. Let a query lead to the one for the following page and back to the first, say whether it is on the first page, and judge from the number of articles received whether more may follow. A query without a page counts as the first. Existing queries must behave as before.

The class holds six optional listing parameters in private fields, and its header says that only the constructor assigns them. That makes a query a dependable value, but also a dead end for paging: whoever holds one cannot ask it for its page or move it on. The only route to page two is to call the six-argument constructor again with the same ordering field, filter type, filter group, sort order and page size, and a different number in the fifth position.

The callers I know of make this concrete. PublishedListLoader builds a query with "publish_date", a filter type, a filter group, "desc", page 1 and a page size of 4, and HomeViewModel does much the same with a phase name and a week. If either screen is to show more than four articles, the code that loads more must remember all of those values. Four of the six arguments are strings in a row, so swapping two of them compiles without complaint and quietly fetches a second page of a different listing.

The query already knows everything needed, so the step belongs here. I want nextPage to return a new query with the page raised by one and the other five values carried over. Changing the page in place would be shorter, but the header promises that an object keeps the same map output, equality, hash and text once built, and a query that altered itself while a request was using it would break that. A separate object keeps the promise, and I add a sentence to the header so that it covers paging as well.

Opening up the fields with getters is the other obvious route. It would let callers read the values, but they would still have to reassemble the query and decide for themselves what a missing page means. Those are exactly the two things that should be settled once. The rebuild therefore sits in one private method, atPage, used by both nextPage and firstPage, so the long argument list is written a single time within the paging code.

The missing page needs a definite reading. The map only gets an entry for a non-null field, so a query with a null page sends no page at all, and the server probably answers with the first one. I treat null as page 1 for paging purposes, which makes the following page 2. The base of 1 comes from the callers, who pass 1 for their opening request; I put it in a named constant and state the convention on the constructor, since that is where a page number enters.

Going back to the start matters for a refresh, and isFirstPage lets a list decide whether to replace its contents or append to them. When a query is already at the start, firstPage returns the same object. For a null page this is more than a saving: building a query with an explicit 1 would add an entry that the caller never asked for, and the result would no longer equal the query it came from. Sharing the object is safe because nothing changes it afterwards.

The last piece is knowing when to stop. The query holds the page size, so hasMoreAfter takes the number of articles received and compares the two. A full page means that more may follow; a short one means the listing has ended. Without a page size there is nothing to compare with, so any non-empty result counts as a reason to continue. An empty result always ends the listing, whatever the size, which also prevents a page size of 0 from reporting more forever.

Take the query from PublishedListLoader with page 1 and size 4. Today its second page exists only if the caller writes the constructor call again with 2 and 4 at the end. With the change, nextPage gives a query holding 2 and 4 with the same four strings, while the first one still holds 1. If four articles arrive, hasMoreAfter(4) is true; with three it is false. For a query with a null page and size 50, nextPage holds 2, isFirstPage is true and firstPage hands back the same object.

There are limits to that answer. If the listing ends exactly on a page boundary, the last full page still reports more, and one further request comes back empty before paging stops. The count also has to be what the server returned, before any filtering on the client, which I note on the method. If the server caps the page size below what was asked for, a full page would look short; whether it does so for the sizes in use still has to be checked.

The constructor keeps its signature and the map building is not touched, so present callers compile and send what they send now. Tests should pin down that nextPage keeps the other five values and leaves the source query equal to what it was, that a null page leads to 2, that firstPage from page 3 gives 1 but keeps a null page null, and that hasMoreAfter answers correctly for a full page, a short page, an empty page and a missing page size.

@@ -3,6 +3,8 @@
  * page and page size) and turns them into a parameter map with snake_case keys. Only the
  * constructor assigns the six fields, so once built the object keeps the same map output,
  * equality, hash and text. equals, hashCode and toString all walk the fields in declaration order.
+ * Paging keeps to this as well: moving to another page gives a separate query that differs only in
+ * its page number.
  */
 package app.query;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleHomeQuery {
+    /** Number of the first page, as callers count them. */
+    private static final int FIRST_PAGE = 1;
+
     private String orderBy;
     private String filterType;
     private String filterGroup;
@@ -18,6 +23,10 @@
     private Integer page;
     private Integer perPage;
 
+    /**
+     * Every argument may be null. Pages count from 1. A null page is not sent, and the paging
+     * methods take it as the first page. A null perPage leaves the page size to the server.
+     */
     public ArticleHomeQuery(String orderBy, String filterType, String filterGroup, String order, Integer page, Integer perPage) {
         this.orderBy = orderBy;
         this.filterType = filterType;
@@ -25,6 +34,38 @@
         this.order = order;
         this.page = page;
         this.perPage = perPage;
+    }
+
+    /**
+     * Returns the query for the page after this one, with the same filters, order and page size.
+     * A query without a page stands for the first page, so the one after it is page 2.
+     */
+    public final ArticleHomeQuery nextPage() {
+        int current = this.page == null ? FIRST_PAGE : this.page;
+        return this.atPage(current + 1);
+    }
+
+    /**
+     * Returns the query for the start of the same listing, for example to refresh it. A query that
+     * is already there is returned as it is, so a null page stays null.
+     */
+    public final ArticleHomeQuery firstPage() {
+        if (this.isFirstPage()) {
+            return this;
+        }
+
+        return this.atPage(FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether the result starts a listing, rather than continuing one already loaded.
+     */
+    public final boolean isFirstPage() {
+        return this.page == null || this.page == FIRST_PAGE;
+    }
+
+    private ArticleHomeQuery atPage(int number) {
+        return new ArticleHomeQuery(this.orderBy, this.filterType, this.filterGroup, this.order, number, this.perPage);
     }
 
     /**
@@ -69,6 +110,20 @@
         }
 
         return map;
+    }
+
+    /**
+     * Tells whether another page may follow, given how many articles the server returned for this
+     * query, counted before any filtering. A page shorter than perPage is the last one. Without a
+     * perPage only an empty page ends the listing.
+     */
+    public final boolean hasMoreAfter(int received) {
+        if (received <= 0) {
+            // Checked first so that a perPage of 0 cannot report more pages forever.
+            return false;
+        }
+
+        return this.perPage == null || received >= this.perPage;
     }
 
     /**
